An upload request can only be turned into JSON today; nothing turns that JSON back into a request. Any code that receives or stores the text has to pick the keys out by hand. It then has to know the quiet defaults: a missing rewritefilename means true, a missing deadline means 0, and a missing name, buss or user id means null. Getting any of these wrong gives a request that behaves differently from the one that was sent.

I want a supported way to rebuild a request from exactly the JSON the class writes, using the same defaults. Malformed or empty input should fail loudly instead of yielding a half-filled request.

The class is a plain mutable bean with six fields filled through setters. It has two outputs. toString concatenates a JSON-looking string without rewritefilename. toJsonString builds an org.json JSONObject and puts fileName, deadline, overwrite, buss, userid and rewritefilename into it. The client code sets all six fields from an upload-file description and calls both methods, so toJsonString is the real wire form. That conversion only goes one way. The same file has no route back from that JSON to a request object.

The gap matters because toJsonString's output is lossy in a way a hand-written reader must undo. Its own comment says a null fileName, buss or userid drops the key entirely, because org.json's put removes a key when given null. So a reader has to treat a missing key as null, not as an empty string. The rewritefilename field starts as true, unlike overwrite. A reader that defaults every missing boolean to false would silently flip the rename behaviour. deadline is always written, even at 0, but a reader still has to choose a value when the key is missing. The defaults a new request starts with are the only answer that keeps a round trip faithful.

I will add a static factory beside toJsonString that takes the JSON text and returns a filled request. The alternative the code suggests is a constructor taking a JSONObject. But callers hold strings, since toJsonString hands back a String, and a string entry point also lets the method own the parsing failure. Putting it here, next to the writer, keeps the format in one class.

To keep writer and reader from drifting apart, I will pull the six key names into private static final constants and use them in both toJsonString and the new method. The literal values stay exactly "fileName", "deadline", "overwrite", "buss", "userid" and "rewritefilename". Whatever the server expects from toJsonString therefore does not change. Only the spelling moves into one place. The constants are private, so no other class can come to rely on them.

Reading uses org.json calls that behave the same across the common org.json flavours. Numbers and flags go through optLong and optBoolean with explicit fallbacks. deadline falls back to 0L, overwrite to false and rewritefilename to true. Those match the field initialisers: the primitives default to 0 and false, and rewritefilename is declared with "= true". For the three strings I will use a small private helper. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns getString(key). I am deliberately not using optString. Depending on the org.json version, optString on an explicit null can give back the text "null", and that would turn a missing user id into the four-letter string.

On failure I throw IllegalArgumentException carrying the JSONException as its cause, not printStackTrace and a null result. toJsonString swallows its exception and returns an empty string. A caller that then feeds that empty string back must be told, not handed a request with every field at its default. For the same reason a null or blank argument is rejected before parsing, with the message "jsonStr is empty". A string that is valid JSON but not an object, or a string field holding something getString refuses, also ends in IllegalArgumentException. The helper declares throws JSONException so it compiles whether JSONException is checked or unchecked in the org.json build on the classpath.

Take a request with fileName "a.txt", deadline 3600, overwrite true, buss "img", userid "u1" and rewritefilename left alone. toJsonString yields an object with those six keys, rewritefilename true, in whatever order JSONObject emits. Today, getting that back into a GetInfoForUploadReq is manual work. With the new method, parsing that text gives a request whose getters return "a.txt", 3600, true, "img", "u1" and true.

A second example is the sparse text {"fileName":"a.txt","deadline":3600}. It parses to fileName "a.txt", deadline 3600, overwrite false, buss null, userid null and rewritefilename true. That is the same state as a new request on which only setFileName("a.txt") and setDeadline(3600) were called. It is also exactly what toJsonString would have produced for that request apart from the two false/true flags, which it always writes.

Nothing existing changes behaviour. toString is untouched. toJsonString still writes the same keys with the same values, still drops null strings and still returns "" on exception. The setters and getters stay as they are. So the client code building a request and calling both methods compiles and gets the same strings as before. The header comment and the rewritefilename field comment currently describe only the JSON writer. I will extend them so they also state the reader's role and its true default for a missing rewritefilename. I will also adjust the toJsonString comment to say its keys are shared with the reader.

Edge cases remain around explicit JSON null in the non-string keys. optLong and optBoolean fall back when the value is null or not convertible, so deadline becomes 0 and the flags take their fallbacks. That matches the defaults and is acceptable. A deadline written as a numeric string is coerced by optLong in the usual org.json builds, probably without trouble. Whitespace-only input counts as blank and is rejected before JSONObject ever sees it.

A test should pin down several things. A full round trip through toJsonString and back must reproduce every field, including overwrite true and rewritefilename false. A request with null fileName, buss and userid must round-trip to nulls, not to "null" strings. Parsing "{}" must give deadline 0, overwrite false and rewritefilename true. Parsing "", null, "   " and "not json" must each throw IllegalArgumentException, with the JSONException as cause in the malformed case. The test should also check that toJsonString's key names are unchanged, so the server-facing format stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Mutable request bean for a single upload, carrying a file name, a deadline, overwrite and rename
- * flags, buss and a user id; it is filled through setters and turned into JSON by toJsonString.
+ * flags, buss and a user id; it is filled through setters and turned into JSON by toJsonString,
+ * and fromJsonString rebuilds a request from that same JSON.
  */
 package com.ixnenor.s3.cfs.common.req;
 
@@ -8,9 +9,17 @@
 import org.json.JSONObject;
 
 public class GetInfoForUploadReq {
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_OVERWRITE = "overwrite";
+    private static final String KEY_BUSS = "buss";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_REWRITEFILENAME = "rewritefilename";
+
     /**
      * Starts as true, unlike the other flag, so toJsonString sends true unless
-     * setRewritefilename(false) is called first.
+     * setRewritefilename(false) is called first, and fromJsonString keeps true
+     * when the JSON has no rewritefilename key.
      */
     private boolean rewritefilename = true;
     private String fileName;
@@ -83,15 +92,16 @@
     public String toJsonString() {
         // Returned empty when a put throws; a null fileName, buss or userid drops its key, because
         // org.json put removes a key given null, while deadline is written even when it is 0.
+        // The keys are shared with fromJsonString, which reads a dropped key back as null.
         String jsonStr = "";
         JSONObject object = new JSONObject();
         try {
-            object.put("fileName", this.getFileName());
-            object.put("deadline", this.getDeadline());
-            object.put("overwrite", this.isOverwrite());
-            object.put("buss", this.getBuss());
-            object.put("userid", this.getUserid());
-            object.put("rewritefilename", this.isRewritefilename());
+            object.put(KEY_FILE_NAME, this.getFileName());
+            object.put(KEY_DEADLINE, this.getDeadline());
+            object.put(KEY_OVERWRITE, this.isOverwrite());
+            object.put(KEY_BUSS, this.getBuss());
+            object.put(KEY_USERID, this.getUserid());
+            object.put(KEY_REWRITEFILENAME, this.isRewritefilename());
             jsonStr = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,4 +109,35 @@
 
         return jsonStr;
     }
+
+    /**
+     * Rebuilds a request from the text toJsonString gives. A missing or null fileName, buss or
+     * userid stays null, a missing deadline is 0, a missing overwrite is false and a missing
+     * rewritefilename is true, matching the values a new request starts with.
+     *
+     * @throws IllegalArgumentException when jsonStr is null, blank or not a valid request object
+     */
+    public static GetInfoForUploadReq fromJsonString(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            throw new IllegalArgumentException("jsonStr is empty");
+        }
+        GetInfoForUploadReq req = new GetInfoForUploadReq();
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            req.setFileName(readString(object, KEY_FILE_NAME));
+            req.setDeadline(object.optLong(KEY_DEADLINE, 0L));
+            req.setOverwrite(object.optBoolean(KEY_OVERWRITE, false));
+            req.setBuss(readString(object, KEY_BUSS));
+            req.setUserid(readString(object, KEY_USERID));
+            req.setRewritefilename(object.optBoolean(KEY_REWRITEFILENAME, true));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("jsonStr is not a valid upload request: " + jsonStr, e);
+        }
+        return req;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null, so neither becomes "null".
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
